On Android S and later, the user can withhold permission for exact alarms. The briefing is then armed with an inexact alarm and may arrive late, but the rest of the app has no way to find this out. Let a screen ask whether the briefing can go off exactly on time, so it can warn the user. How alarms are armed must not change.

When arming the briefing, the code already works out whether an exact alarm is possible. From S on it asks canScheduleExactAlarms, and on older versions it goes straight to setExactAndAllowWhileIdle. The answer ends up only in the local variable scheduled, which exists so that the code can fall back to an inexact alarm. A screen showing 07:00 therefore cannot tell whether 07:00 is a promise or an approximation, unless it repeats the version check and the permission check itself.

I want that question answered in one public function, canFireExactly, which the arming code uses as well. If I added the function and left the nested branches alone, the rule would exist twice and the two copies could drift apart. With a shared check, the two setExactAndAllowWhileIdle calls also become one. Another route would be to return scheduled to whoever arms the alarm, but a settings screen would then have to re-arm the briefing just to learn its status. The receiver, which re-arms for the next day after each firing, has no use for the value either.

Two inputs show the effect. On API 34 with the permission withheld, canScheduleExactAlarms gives false, so scheduled stays false and the inexact fallback applies. That is the result today and it stays the result, but canFireExactly now also returns false, and a screen can act on it. On API 30 the present else branch sets an exact alarm without asking anything. In the new version canFireExactly returns true before it touches the alarm service, so the same exact call is made with the same triggerAt and pi. The early return matters because canScheduleExactAlarms does not exist before S.

The check stays inside the try block, and the SecurityException handler remains. The permission could be withdrawn between the check and the call, so a true answer is not a guarantee, and the fallback still has to cover that case. The function also describes the permission as it stands now, not the alarm that is already set. If the user grants the permission after an inexact alarm was armed, the answer turns true while the old alarm remains. The caller then needs rescheduleIfEnabled to get an exact one, and I say so in the function's comment because it is easy to miss. The comment above scheduled has to change too, so that it refers to the shared check.

Tests should pin down three cases: below S the answer is true and an exact alarm is set; on S or later with the permission the outcome is the same; on S or later without it the answer is false and no exact alarm is requested. A fourth test should make the exact call throw SecurityException and confirm that nothing escapes. The wording and placement of the warning belong to the screen that shows the briefing time, which probably sits with the other briefing settings.

@@ -32,16 +32,11 @@
         val triggerAt = nextTriggerMillis(prefs.briefingHour, prefs.briefingMinute)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pi = pendingIntent(context)
-        // This stays false when exact alarms are not permitted on S or later, or when the call
-        // throws SecurityException.
+        // This stays false when canFireExactly says no, or when the call throws
+        // SecurityException.
         var scheduled = false
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (am.canScheduleExactAlarms()) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
-                    scheduled = true
-                }
-            } else {
+            if (canFireExactly(context)) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
                 scheduled = true
             }
@@ -60,6 +55,21 @@
     fun cancel(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.cancel(pendingIntent(context))
+    }
+
+    /**
+     * Whether the briefing can be set to go off at its exact time. From S on the user can
+     * withhold that, and schedule then arms an inexact alarm that may fire late. A screen that
+     * shows the briefing time can use this to say so.
+     *
+     * This reports the permission as it is now, not the alarm already set. If it turns true after
+     * an inexact alarm was armed, call rescheduleIfEnabled to arm an exact one.
+     */
+    fun canFireExactly(context: Context): Boolean {
+        // Before S exact alarms need no permission, and canScheduleExactAlarms does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return am.canScheduleExactAlarms()
     }
 
     fun rescheduleIfEnabled(context: Context) {
